Saving the recommended apps' config can lose what was already kept. If the write fails partway, the old recommend_data.json is gone and an empty or cut-off text stays behind for the next start to read. A cache folder that cannot be created goes unnoticed until the write fails on the file. Read failures, and app folders that cannot be listed, look exactly like nothing being kept.

A failed save should leave the previous config intact and throw an IOException saying which file or folder was the trouble. Read and listing failures should still give null, but leave a warning in the log.

The worst failure here is in save. Files.write is called straight on recommend_data.json, and with its default options it creates or truncates that file before any bytes go in. If the write then fails, for instance because the storage is full, the previous config is already destroyed. The IOException reaches the caller, but the damage stays on disk: loadConfigJson only checks that the file exists, so it returns whatever fragment is left as if it were a proper config.

A concrete case: recommend_data.json holds {"a":1} and save is called with {"a":2} on a full disk. Today the file is truncated, the write throws, and if no byte got through, the next loadConfigJson returns an empty string, not null and not the old text. StartupTask reads its config from that method, so it is handed a broken text where a perfectly good older one existed a moment before. With the change, the same failure leaves {"a":1} in place, and loadConfigJson returns exactly that.

The way to get there is to write the full text to a neighbouring file, recommend_data.json.tmp, and move it over the real name only once the write has succeeded. I considered reading the old content first and putting it back on failure, but restoring needs a second write on the same full disk, so it fails when it is needed most. I use ATOMIC_MOVE and not REPLACE_EXISTING, because the latter is allowed to remove the target before renaming, which would reopen a small window for losing it. Both names sit in the same folder, so the move stays on one file system, and on Android an atomic rename replaces an existing target.

A fixed temporary name has one consequence. Two overlapping saves would share it, and the second move could find its source already gone, where today both calls would simply overwrite the file. Making save synchronized removes that within the process. A unique name per call would also work, but a process killed mid-write would then leave stray files piling up in the cache, whereas a fixed leftover is overwritten by the next save. Readers need no lock, since the rename shows them either the old text or the new one. When the write or the move throws, the temporary file is deleted.

The second weakness is that the result of mkdirs is thrown away. If the cache path is, say, /data/x/cache and a regular file has that name, mkdirs returns false, nothing happens, and Files.write then fails with an exception about /data/x/cache/recommend_data.json, which points at the wrong thing. The new code throws an IOException reading "cannot create cache folder /data/x/cache". Because mkdirs also returns false for a folder that already exists, which is the normal case, I have to pair it with isDirectory; testing mkdirs alone would break every save after the first.

For the write and the move I wrap the cause in an IOException that begins "cannot save recommend config to" and ends with the target path. The declared exception of save is already IOException, so the call in BootTask keeps compiling and any handler for that type keeps working. What changes is that the thrown object is now a plain IOException with the specific one as its cause. Code that caught a narrower subclass would notice; I think that is unlikely, but it is worth checking in BootTask. An empty cache path still returns quietly, and a null config still fails in getBytes before any file is written.

loadConfigJson has the opposite problem: it catches the IOException and returns null, which is also what a missing file gives. Throwing instead would change what StartupTask gets, and having no cached config is a reasonable fallback at start-up, so null stays the answer. I separate the two cases inside the method: no cache folder or no file returns null silently, because that is ordinary on a first start, while a failed read logs a warning with the path and the exception before returning null.

getMediaFile hides a failure in the same way, since listFiles gives null both for a folder that is absent and for one that cannot be read. Only the second is worth a warning, so I log when the listing is null although the folder exists. An app with nothing downloaded stays silent, which matters because AppRecommendActivity asks for the media of an item as a matter of course. The method still returns null in both cases.

Tests should pin down that a save over an existing config yields the new text from loadConfigJson and leaves no .tmp file. A failing save can be forced by creating a directory named recommend_data.json.tmp with a file inside it; the exception message should then contain the target path and the earlier config should still load. A regular file in place of the cache folder should produce the folder message. Finally, making recommend_data.json itself a directory makes the read fail, and loadConfigJson should return null with one warning logged, against no warning when the file is simply absent.

@@ -7,8 +7,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /** The recommended apps last loaded, and the files kept for them under the cache's zmob_cache folder. */
@@ -17,6 +22,11 @@
      * Raw shared list with no locking of its own.
      */
     public static final ArrayList items = new ArrayList();
+
+    private static final String TAG = "RecommendStore";
+
+    /** Name of the kept config inside the cache folder. */
+    private static final String CONFIG_NAME = "recommend_data.json";
 
     private RecommendStore() {
     }
@@ -28,29 +38,49 @@
         return response.trim();
     }
 
-    /** Keeps the config in <cache>/recommend_data.json, where BootTask looks for it. */
-    public static void save(Context context, String config) throws java.io.IOException {
+    /**
+     * Keeps the config in <cache>/recommend_data.json, where BootTask looks for it. A failed save
+     * throws an IOException naming the file or folder, and the config kept before stays as it was.
+     */
+    public static synchronized void save(Context context, String config) throws IOException {
         String cacheDir = StorageUtils.getCacheDir(context);
         // Without a cache folder the config is not kept, and no error is raised.
         if (TextUtils.isEmpty(cacheDir)) {
             return;
         }
-        new File(cacheDir).mkdirs();
-        // Files.write creates or truncates the file, so each save replaces the previous config.
+        File folder = new File(cacheDir);
+        // mkdirs also returns false when the folder is already there.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create cache folder " + folder);
+        }
         // The text is written as UTF-8, which matches how loadConfigJson reads it.
-        java.nio.file.Files.write(new File(cacheDir, "recommend_data.json").toPath(),
-                config.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        byte[] bytes = config.getBytes(StandardCharsets.UTF_8);
+        File target = new File(folder, CONFIG_NAME);
+        File temp = new File(folder, CONFIG_NAME + ".tmp");
+        try {
+            // Files.write truncates first, so it works on a side file; the previous config is
+            // replaced only once the new one is written in full.
+            Files.write(temp.toPath(), bytes);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            temp.delete();
+            throw new IOException("cannot save recommend config to " + target, e);
+        }
     }
 
     /** The kept config's text, or null when none is kept (StartupTask case 1). */
     public static String loadConfigJson(Context context) {
         String cacheDir = StorageUtils.getCacheDir(context);
-        File file = TextUtils.isEmpty(cacheDir) ? null : new File(cacheDir, "recommend_data.json");
+        File file = TextUtils.isEmpty(cacheDir) ? null : new File(cacheDir, CONFIG_NAME);
+        // Nothing kept is ordinary on a first start, so it gives null without a warning.
+        if (file == null || !file.exists()) {
+            return null;
+        }
         try {
-            return file != null && file.exists()
-                    ? new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8) : null;
-        } catch (java.io.IOException e) {
-            // A read failure is reported the same way as a missing file: null.
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The caller gets null as for a missing file; only the log tells the two apart.
+            Log.w(TAG, "cannot read recommend config " + file, e);
             return null;
         }
     }
@@ -72,6 +102,11 @@
         // listFiles returns null when the folder is missing or cannot be read, so both cases give
         // null.
         File[] files = folder == null ? null : folder.listFiles();
+        // A missing folder only means nothing was downloaded; one that is there but cannot be
+        // listed is a failure.
+        if (files == null && folder != null && folder.exists()) {
+            Log.w(TAG, "cannot list app folder " + folder);
+        }
         if (files != null) {
             for (File file : files) {
                 // The first name starting with big_resource wins. listFiles has no fixed order, so
